The case service promises that operations carrying case data come as a DTO form and an XML twin, but the pairing has gaps. Some operations have no XML twin at all: the list save, the property read and update calls, validation, the history streams, and the comment, quick-task and document loaders. The single sub-case load goes the other way and exists only as XML. Clients that work purely in XML, or purely in DTOs, cannot reach these operations. Every case-data operation should be available in both forms, and the contract's documentation should say which operations deliberately have no twin.

The interface publishes the SOAP contract for case data, and its header sets out the convention I want to hold it to. Operations come in pairs, one answering with a DTO wrapper and an …XML twin answering with WsStatusWithXML. The twins take the same parameters except where the payload differs. The header only claims that "many" operations are paired, and that word covers a real inconsistency: which operations have a twin looks accidental rather than designed.

Going through the signatures, the finders, samples, last-updated loads, sub-case list loads, history traces and all the search operations do have twins, deprecated ones included. The gaps are saveList, getCaseParamsByParamNames, updateCaseParamsByParams, updateCasesParamsByParams, validateMrcObject, loadCaseHistoryStream, loadBpmCaseHistoryStream, loadCaseComments, loadCaseQuickTasks and loadCaseDocuments, none of which has an XML form. loadSubCaseXML is the reverse case. It sits alone under the XML marker with no DTO counterpart, so a DTO client has to fall back on loadSubCaseList. That operation takes a primitive int maxDepth and a page, which do not fit a single-object lookup.

Here is a concrete case. A client that speaks only XML and wants the comments of case 7 in ascending order can only call loadCaseComments(context, 7L, true) and receive WsStatusWithMrcCommentDtos. No loadCaseCommentsXML operation exists in the WSDL, so a request for it would probably be rejected as an unknown operation. In the other direction, loadSubCaseXML(context, 7L, "items", null) answers with XML, but there is no loadSubCase that gives the same selection back in a WsStatusWithMrcObject.

I am closing each gap with a new, separately named operation that copies the parameters and wire names of its partner. In document/literal services an operation cannot be overloaded, and the file already follows the rule of an XML suffix on a distinct name, so the names are loadCaseCommentsXML, saveListXML and so on. The one DTO-side addition is loadSubCase. It takes caseId as Long, fieldName as String and maxDepth as an Integer wrapper, exactly as loadSubCaseXML declares them, and it answers with WsStatusWithMrcObject like the other single-object loaders.

I considered changing the return type of the existing operations to something that could carry either form. That would change the wire contract that current clients rely on, and ActionsTest already calls several of these operations with their present signatures. Adding operations leaves every existing operation, parameter name and return type alone.

Where the case data is the input and not the answer, the established pattern is initModel and initModelXML. The XML form takes the case as a plain Object under the wire name caseXML and keeps the answer type. I follow that pattern for validateMrcObjectXML. It takes an untyped caseXML and still answers with WsStatusWithMapString2String, because the validation result is a map whether the case came in as an entity or as XML. saveListXML follows saveXML. The list arrives untyped under a new wire name, caseListXML, and the saved cases come back inside one WsStatusWithXML. I keep the forceAddStore2Type Boolean because every save-style operation carries it.

The property operations are a mixed case. getCaseParamsByParamNamesXML only reads, so its twin keeps caseId and fields and answers with XML. For updateCaseParamsByParams and updateCasesParamsByParams the input is a typed grouped map, not a case, so I keep that typed input and only the answer moves into WsStatusWithXML. This matches how findByGroupCaseIdsXML keeps its typed id list.

For the history streams, loadCaseHistoryStreamXML and loadBpmCaseHistoryStreamXML mirror their partners, including the set of BPM task statuses, and they stay without a page argument. Paging those streams belongs to ICaseHistoryStreamBusinessAction, and the existing comment on loadCaseHistoryStream already points there. The comment, quick-task and document loaders each get a twin placed directly after them.

Several comments become false or incomplete with this change, and I fix each one. The header needs to say that every operation which loads, saves, validates, reads or writes properties of, or searches case data is now paired. It also needs to say that input-side twins keep the answer type, and to name the operations that deliberately have no twin: echo, the removals, changeModel, getSystemChangeNumber, checkCaseStatus and clearQueryCache. The save comment lists where the forceAddStore2Type wire name recurs, so saveListXML goes into that list. The loadSubCaseListXML comment contrasts its primitive maxDepth with loadSubCaseXML's Integer, and it should now mention loadSubCase as well. The loadCaseComments comment says "this and the next two loaders". Once the twins sit in between, that phrase points at the wrong operations, so it has to name loadCaseQuickTasks and loadCaseDocuments explicitly. loadSubCaseXML gets a short comment naming its new twin, and validateMrcObject's comment mentions validateMrcObjectXML.

There are two edge cases on the wire. First, JAXB maps both new Object parameters to xs:anyType, so the WSDL constrains neither caseXML nor caseListXML. That is already true of saveXML and initModelXML, and I say it in the new comments so client authors are not surprised. Second, maxDepth on loadSubCase can be nil, just as on loadSubCaseXML. Whatever the implementation does with a nil depth for the XML form should also apply to the object form, and the implementation still has to be checked for that.

The implementing class of this interface probably has to provide all eleven new operations before it compiles again. For the XML forms it can most likely reuse the same serialisation path the existing …XML methods use, applied to the DTO result of the partner. The new operations add new request and response wrapper elements, all named after the new operations, so none collides with an existing element name. The CXF endpoint should pick them up without any configuration change, because the service is published from the annotated interface.

The existing callers stay as they are. echo, save with nil payloads, changeModel with 1L and 2L, and the long searchInDB call still compile against unchanged signatures and get the same answers. No default, parameter order or wire name of an existing operation moves.

A test should generate the WSDL for this interface, as ActionsTest already does. It should then assert that every new operation appears: loadSubCase, saveListXML, the three property twins, validateMrcObjectXML, the two history twins and the three loader twins. It should check that saveListXML exposes a caseListXML part and validateMrcObjectXML a caseXML part, both typed as anyType. It should also check that loadSubCase declares maxDepth as nillable, unlike loadSubCaseList. A round-trip test through a client proxy should call loadCaseCommentsXML with caseId 7 and isAsc true and confirm that it answers with a WsStatusWithXML, while loadCaseComments with the same arguments still answers with WsStatusWithMrcCommentDtos.

@@ -2,9 +2,13 @@
  * Declares the SOAP contract for case data: lookup by id or id list, single and batch save, model
  * initialisation and type change, removal of cases and sub-cases, paged loads of sub-cases and
  * recently updated cases, per-case history, comment, task and document lists, named-property reads
- * and writes, and database or index searches. Many operations come in pairs, one answering with
- * DTO wrappers and an …XML twin answering with WsStatusWithXML. The twins take the same parameters
- * except where the payload itself differs, as with save and saveXML. Every operation takes a
+ * and writes, and database or index searches. Every operation that loads, saves, validates, reads
+ * or writes properties of, or searches case data comes in a pair, one answering with DTO wrappers
+ * and an …XML twin answering with WsStatusWithXML. The twins take the same parameters except where
+ * the payload itself differs, as with save and saveXML. Where the case goes in rather than out, as
+ * with initModel and validateMrcObject, the twin takes the case as untyped XML and keeps the answer
+ * type. Operations that neither take nor return case data, namely echo, the removals, changeModel,
+ * getSystemChangeNumber, checkCaseStatus and clearQueryCache, have no twin. Every operation takes a
  * Context first and returns one of the wrapper types from the returns package. The interface holds
  * no state, and its signatures impose no order of calls.
  */
@@ -87,7 +91,7 @@
 
 	/**
 	 * forceAddStore2Type is a Boolean wrapper, so a client may send it as nil. The same wire name
-	 * recurs on initModel, changeModel, saveList, saveXML and initModelXML.
+	 * recurs on initModel, changeModel, saveList, saveXML, initModelXML and saveListXML.
 	 */
 	WsStatusWithMrcObject save(@WebParam(name = "context") final Context context, @WebParam(name = "mrcObject") final DtoMrcObject dtoMrcObject,
 			@WebParam(name = "forceAddStore2Type") final Boolean forceAddStore2Type);
@@ -122,7 +126,18 @@
 	 */
 	WsStatusWithMrcList findByGroupCaseIds(@WebParam(name = "context") final Context context, @WebParam(name = "groupCaseIds") final List<Long> groupCaseIds);
 
+	/**
+	 * Object twin of loadSubCaseXML: it selects the sub-case by caseId, fieldName and maxDepth and
+	 * answers with a single-object wrapper. maxDepth is an Integer wrapper here, as in its twin, so
+	 * a client may send it as nil.
+	 */
+	WsStatusWithMrcObject loadSubCase(@WebParam(name = "context") final Context context, @WebParam(name = "caseId") final Long caseId,
+			@WebParam(name = "fieldName") final String fieldName, @WebParam(name = "maxDepth") final Integer maxDepth);
+
 // ===== XML =====
+	/**
+	 * XML twin of loadSubCase with identical parameters.
+	 */
 	WsStatusWithXML loadSubCaseXML(@WebParam(name = "context") final Context context, @WebParam(name = "caseId") final Long caseId,
 			@WebParam(name = "fieldName") final String fieldName, @WebParam(name = "maxDepth") final Integer maxDepth);
 
@@ -157,6 +172,14 @@
 			@WebParam(name = "forceAddStore2Type") final Boolean forceAddStore2Type);
 
 	/**
+	 * XML twin of saveList. The list of cases arrives as a plain Object under the wire name
+	 * caseListXML, so, as with saveXML, the WSDL places no schema on its content. All saved cases
+	 * come back inside one WsStatusWithXML.
+	 */
+	WsStatusWithXML saveListXML(@WebParam(name = "context") final Context context, @WebParam(name = "caseListXML") final Object caseListXML,
+			@WebParam(name = "forceAddStore2Type") final Boolean forceAddStore2Type);
+
+	/**
 	 * XML twin of findLastByBpmId, keyed by the same bpmProcessId.
 	 */
 	WsStatusWithXML findLastByBpmIdXML(@WebParam(name = "context") final Context context, @WebParam(name = "bpmProcessId") final Long bpmProcessId);
@@ -217,24 +240,58 @@
 			@WebParam(name = "mrcSimplePropertyMapGroupedByCaseIds") final List<MrcSimplePropertyMapGroupedByCaseId> mrcSimplePropertyMapGroupedByCaseIds);
 
 	/**
+	 * XML twin of getCaseParamsByParamNames: the same caseId and set of property names, with the
+	 * grouped property map returned inside WsStatusWithXML.
+	 */
+	WsStatusWithXML getCaseParamsByParamNamesXML(@WebParam(name = "context") final Context context,
+			@WebParam(name = "caseId") final Long caseId, @WebParam(name = "fields") final Set<String> fields);
+
+	/**
+	 * XML twin of updateCaseParamsByParams. The grouped map still goes in as a typed argument; only
+	 * the answer travels as XML.
+	 */
+	WsStatusWithXML updateCaseParamsByParamsXML(@WebParam(name = "context") final Context context,
+			@WebParam(name = "mrcSimplePropertyMapGroupedByCaseId") final MrcSimplePropertyMapGroupedByCaseId mrcSimplePropertyMapGroupedByCaseId);
+
+	/**
+	 * XML twin of updateCasesParamsByParams, taking the same list of grouped maps. All updated maps
+	 * come back inside one WsStatusWithXML.
+	 */
+	WsStatusWithXML updateCasesParamsByParamsXML(@WebParam(name = "context") final Context context,
+			@WebParam(name = "mrcSimplePropertyMapGroupedByCaseIds") final List<MrcSimplePropertyMapGroupedByCaseId> mrcSimplePropertyMapGroupedByCaseIds);
+
+	/**
 	 * Answers one case id with a long value, using the same wrapper as getSystemChangeNumber.
 	 */
 	WsStatusWithLongValue checkCaseStatus(@WebParam(name = "context") final Context context,@WebParam(name = "caseId") final Long caseId);
 
 	/**
 	 * Takes the Case entity class itself rather than a DtoMrcObject, so JAXB derives this
-	 * operation's schema from that entity. The answer is a String-to-String map.
+	 * operation's schema from that entity. The answer is a String-to-String map; validateMrcObjectXML
+	 * accepts the case as XML instead.
 	 */
 	WsStatusWithMapString2String validateMrcObject(@WebParam(name = "context") final Context context,
 			@WebParam(name = "entityObject") final Case entityObject);
 
 	/**
+	 * Twin of validateMrcObject for clients that hold the case as XML. The case arrives untyped
+	 * under the wire name caseXML, as in saveXML, and the answer keeps the String-to-String map.
+	 */
+	WsStatusWithMapString2String validateMrcObjectXML(@WebParam(name = "context") final Context context,
+			@WebParam(name = "caseXML") final Object caseXML);
+
+	/**
 	 * Has no page argument, unlike the operation of the same name on
 	 * ICaseHistoryStreamBusinessAction, which adds a PageTransportable and returns a paged result.
 	 */
 	WsStatusWithMrcCaseHistoryStreamDtos loadCaseHistoryStream(@WebParam(name = "context") final Context context, @WebParam(name = "caseId") final Long caseId, @WebParam(name = "isAsc") final Boolean isAsc);
 
 	/**
+	 * XML twin of loadCaseHistoryStream, likewise without a page argument.
+	 */
+	WsStatusWithXML loadCaseHistoryStreamXML(@WebParam(name = "context") final Context context, @WebParam(name = "caseId") final Long caseId, @WebParam(name = "isAsc") final Boolean isAsc);
+
+	/**
 	 * Adds a Set of BPM task status strings to caseId and isAsc; its paged counterpart is also on
 	 * ICaseHistoryStreamBusinessAction.
 	 */
@@ -242,6 +299,12 @@
 			@WebParam(name = "bpmTaskStatuses") final Set<String> bpmTaskStatuses, @WebParam(name = "isAsc") final Boolean isAsc);
 
 	/**
+	 * XML twin of loadBpmCaseHistoryStream with the same caseId, task status set and isAsc.
+	 */
+	WsStatusWithXML loadBpmCaseHistoryStreamXML(@WebParam(name = "context") final Context context, @WebParam(name = "caseId") final Long caseId,
+			@WebParam(name = "bpmTaskStatuses") final Set<String> bpmTaskStatuses, @WebParam(name = "isAsc") final Boolean isAsc);
+
+	/**
 	 * Takes the same caseId and isAsc inputs as loadCaseHistoryStream, but answers with the
 	 * generic list wrapper instead of history-stream DTOs.
 	 */
@@ -255,24 +318,39 @@
 			@WebParam(name = "caseId") final Long caseId, @WebParam(name = "isAsc") final Boolean isAsc);
 
 	/**
-	 * This and the next two loaders share the caseId and isAsc parameters and differ only in the
-	 * DTO wrapper they return.
+	 * This loader, loadCaseQuickTasks and loadCaseDocuments share the caseId and isAsc parameters
+	 * and differ only in the DTO wrapper they return. Each has an XML twin with the same parameters.
 	 */
 	WsStatusWithMrcCommentDtos loadCaseComments(@WebParam(name = "context") final Context context, @WebParam(name = "caseId") final Long caseId, @WebParam(name = "isAsc") final Boolean isAsc);
 
 	/**
+	 * XML twin of loadCaseComments.
+	 */
+	WsStatusWithXML loadCaseCommentsXML(@WebParam(name = "context") final Context context, @WebParam(name = "caseId") final Long caseId, @WebParam(name = "isAsc") final Boolean isAsc);
+
+	/**
 	 * Same inputs as loadCaseComments; the reply carries quick-task DTOs.
 	 */
 	WsStatusWithMrcQuickTaskDtos loadCaseQuickTasks(@WebParam(name = "context") final Context context, @WebParam(name = "caseId") final Long caseId, @WebParam(name = "isAsc") final Boolean isAsc);
 
 	/**
+	 * XML twin of loadCaseQuickTasks.
+	 */
+	WsStatusWithXML loadCaseQuickTasksXML(@WebParam(name = "context") final Context context, @WebParam(name = "caseId") final Long caseId, @WebParam(name = "isAsc") final Boolean isAsc);
+
+	/**
 	 * Same inputs again; the reply carries case-document DTOs.
 	 */
 	WsStatusWithMrcCaseDocumentDtos loadCaseDocuments(@WebParam(name = "context") final Context context, @WebParam(name = "caseId") final Long caseId, @WebParam(name = "isAsc") final Boolean isAsc);
 
 	/**
+	 * XML twin of loadCaseDocuments.
+	 */
+	WsStatusWithXML loadCaseDocumentsXML(@WebParam(name = "context") final Context context, @WebParam(name = "caseId") final Long caseId, @WebParam(name = "isAsc") final Boolean isAsc);
+
+	/**
 	 * maxDepth is a primitive int here and in loadSubCaseList, so it cannot be nil, whereas
-	 * loadSubCaseXML declares it as Integer. A page argument follows it.
+	 * loadSubCase and loadSubCaseXML declare it as Integer. A page argument follows it.
 	 */
 	WsStatusWithXML loadSubCaseListXML(@WebParam(name = "context") final Context context, @WebParam(name = "caseId") final Long caseId, @WebParam(name = "fieldName") final String fieldName,
 			@WebParam(name = "maxDepth") final int maxDepth, @WebParam(name = "page") final PageTransportable page);
